The successful associations screen opens with every stored day expanded, and the only way to reach an older day is to scroll past all the rows of the days above it. Folding days to get an overview means tapping each header in turn. On a device with weeks of associations this makes the screen hard to use.

From the options menu, the user should be able to pick a stored day, with its number of associations shown, and land on it opened. The same menu should fold or unfold all days at once without losing the user's place. With nothing stored, neither choice should appear.

When there is stored data, the screen builds its adapter from headerList and sorted, sets it on associationSuccessList, and then runs a loop that calls expandGroup for every index of headerList. That loop is the last thing it does for the list. The options menu, for its part, leads to other screens, to logout and to user feedback, and has nothing that acts on the list itself.

The cost of that grows with the data. Suppose there are three days: 2021-03-05 with 3 rows, 2021-03-04 with 40 rows and 2021-03-01 with 2 rows. Fully expanded, the list is 48 entries long, and the header of the third day sits at flat position 45. Someone who wants that day scrolls past everything above it, or folds the two days above it by hand. A few weeks of field work make this much worse.

One answer would be to open the screen with everything folded, or with only the first day open. I don't want that, because it changes what every user gets on arrival, and someone checking a short list would have to tap before seeing any row. The initial state stays as it is, with all days expanded, and the new means of getting around are things the user asks for.

Another answer would be to filter the list to one day or a range. That means rebuilding the adapter with a subset and giving the user a way back to the full list, and it hides data that is already loaded. The aim is to reach a day, not to exclude the others, so moving within the existing list is the smaller and clearer behaviour. ExpandableListView already offers what I need: expandGroup, collapseGroup, isGroupExpanded and setSelectedGroup.

So the menu gets two entries. Go To Day opens a dialog of the stored days, and choosing one expands that group and scrolls to it. The other entry folds or unfolds all days. Both belong in the options menu because the screen already relabels its entries there, and the layout needs no extra controls.

I create these entries in code with menu.add instead of putting them in the inflated frigoglass_general resource. The name suggests that resource is shared with the other screens, where a day picker would mean nothing. The ids are Menu.FIRST and Menu.FIRST + 1, which don't collide with generated resource ids, and as compile-time constants they work as case labels in the existing switch. Their titles go through language.get with an English default, as the neighbouring entries do. The new keys probably have no translations yet, so the default text is likely what people see at first.

The picker needs text for each day, and the row count costs almost nothing because the rows are already in sorted. I build the labels once, right after the adapter is set, from headerList and the matching list in sorted. For the example above they read 2021-03-05 (3), 2021-03-04 (40) and 2021-03-01 (2). Keeping only a string array means the activity doesn't hold the row map in a field, and the array length doubles as the number of groups.

This relies on the index in headerList being the group position. The present loop only needs the counts to agree, whereas the picker needs the order to agree as well. The adapter takes headerList as its header argument, so it very probably uses it for group positions, but that is worth confirming in the adapter, since a mismatch would send the user to the wrong day.

For the all-days entry I choose the direction from the state of the list: if any day is expanded, it folds everything, and only when all are folded does it unfold. Right after opening it therefore reads Collapse All Days. If the user has folded two of the three days by hand, it still collapses, which completes what they began. I ask the list with isGroupExpanded each time and keep no flag of my own, since a flag would drift as soon as someone taps a header.

The label has to follow those taps too. I register group expand and collapse listeners that call invalidateOptionsMenu, so the entry is prepared again after any change. They go on after the initial expansion, because nothing needs refreshing during setup. Folding all days triggers the listener once per day, but menu invalidation is normally posted and merged, so I don't expect that to matter.

Keeping the user's place needs some care. Folding removes most of the flat positions, so a scroll offset from the long list means nothing in the short one. Before changing anything I read the group at the first visible position, and afterwards I select that same group. In the example, someone in the middle of the 40 rows of 2021-03-04 is in group 1; after folding, the list has 3 entries and group 1 is selected, as far as such a short list can scroll at all. The same lookup preselects the current day in the picker. A negative group, meaning no day at that position, is skipped.

With nothing stored, the screen takes the other branch, shows its dialog and goes home on dismissal. In that case the label array keeps its initial length of zero and the list field stays null. Both entries are hidden whenever the array is empty, and the check for an expanded day loops zero times, so the null field is never touched while the menu is prepared.

The class comment says every menu choice goes to a navigation call or to feedback, which stops being true, so it has to mention the two local entries. Other code starts this activity through an Intent that names its class, and nothing about that changes. The existing menu cases stay as they are, and the new ones likewise fall through to the superclass result. One small limit is that an open picker isn't restored when the activity is recreated; the user just opens it again.

A UI test should seed the three example days and check that all groups start expanded and that the picker shows the three labels with their counts. Picking the last day after folding everything should leave group 2 expanded and the other two folded. It should also check that the all-days entry changes its title after the last open header is folded by hand, that using it from a mixed state folds everything, and that with an empty table neither entry is visible.

@@ -5,13 +5,16 @@
  * day-to-rows map and the Language instance to FGSuccessAssociationAdapter, then expands every
  * group. With no stored days, it shows a dialog whose dismissal goes home. The options menu is
  * relabelled on each prepare, hides the entry for this screen, and sends each choice to an FGUtils
- * navigation call or to Bugfender feedback.
+ * navigation call or to Bugfender feedback, apart from two entries added in code: one jumps to a
+ * stored day, the other folds or unfolds all days.
  */
 package com.melretia.frigoglass;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +33,15 @@
 import java.util.TreeMap;
 
 public class FGSuccessAssociationInfo extends BaseActivity {
+    // Ids of the two menu entries this screen adds in code; the inflated entries use R.id values.
+    private static final int MENU_GO_TO_DAY = Menu.FIRST;
+    private static final int MENU_TOGGLE_ALL_DAYS = Menu.FIRST + 1;
+
     private Language language = null;
+    private ExpandableListView dayListView = null;
+    // One label per group, in group order, so an index here is also a group position. Stays empty
+    // when no associations are stored.
+    private String[] dayLabels = new String[0];
 
     //region OnCreate
     @Override
@@ -75,12 +86,19 @@
         if (sorted.size() > 0) {
             // Unlike the failure screen's adapter, this one also receives the Language instance.
             FGSuccessAssociationAdapter adapter = new FGSuccessAssociationAdapter(this, headerList, sorted, language);
-            binding.associationSuccessList.setAdapter(adapter);
-            // headerList and sorted hold the same number of days because each header became one
-            // key; with two stored days, groups 0 and 1 are expanded.
-            for (int i = 0; i < headerList.size(); i++) {
-                binding.associationSuccessList.expandGroup(i);
-            }
+            dayListView = binding.associationSuccessList;
+            dayListView.setAdapter(adapter);
+            // Each header became one key of sorted, so every day has its rows to count here.
+            dayLabels = new String[headerList.size()];
+            for (int i = 0; i < dayLabels.length; i++) {
+                String day = headerList.get(i);
+                dayLabels[i] = day + " (" + sorted.get(day).size() + ")";
+            }
+            setAllDaysExpanded(true);
+            // Tapping a day header can change which way the all-days entry works, so the menu is
+            // prepared again.
+            dayListView.setOnGroupExpandListener(groupPosition -> invalidateOptionsMenu());
+            dayListView.setOnGroupCollapseListener(groupPosition -> invalidateOptionsMenu());
         } else {
             // Empty table: dismissing the dialog routes straight to home.
             FGUtils.showCustomSuccessNoTitleDialog(this, language.get("FrigoSuccessfulAssociationDataNotAvailable", "There are no success associations"), dialogInterface -> {
@@ -88,6 +106,55 @@
             });
 
         }
+    }
+    //endregion
+
+
+    //region Day navigation
+    private void setAllDaysExpanded(boolean expanded) {
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (expanded) {
+                dayListView.expandGroup(i);
+            } else {
+                dayListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean isAnyDayExpanded() {
+        for (int i = 0; i < dayLabels.length; i++) {
+            if (dayListView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Group position of the day at the top of the visible list, or -1 if there is none.
+    private int getTopDay() {
+        long packedPosition = dayListView.getExpandableListPosition(dayListView.getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(packedPosition);
+    }
+
+    private void toggleAllDays() {
+        // Read before the change: folding and unfolding shift the flat positions of the rows.
+        int topDay = getTopDay();
+        setAllDaysExpanded(!isAnyDayExpanded());
+        if (topDay >= 0) {
+            dayListView.setSelectedGroup(topDay);
+        }
+    }
+
+    private void showDayPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle(language.get("FrigoMenuGoToDay", "Go To Day"))
+                .setSingleChoiceItems(dayLabels, getTopDay(), (dialog, which) -> {
+                    dialog.dismiss();
+                    dayListView.expandGroup(which);
+                    dayListView.setSelectedGroup(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     //endregion
 
@@ -110,12 +177,23 @@
         menu.findItem(R.id.action_logout).setTitle(language.get("FrigoMenuLogout", "Logout"));
         menu.findItem(R.id.action_association_overview).setTitle(language.get("FrigoMenuAssociationOverview", "Association Overview"));
 
+        // Without stored days there is nothing to jump to or fold.
+        boolean hasDays = dayLabels.length > 0;
+        menu.findItem(MENU_GO_TO_DAY).setTitle(language.get("FrigoMenuGoToDay", "Go To Day")).setVisible(hasDays);
+        String toggleTitle = isAnyDayExpanded()
+                ? language.get("FrigoMenuCollapseAllDays", "Collapse All Days")
+                : language.get("FrigoMenuExpandAllDays", "Expand All Days");
+        menu.findItem(MENU_TOGGLE_ALL_DAYS).setTitle(toggleTitle).setVisible(hasDays);
+
         return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.frigoglass_general, menu);
+        // Titles are filled in onPrepareOptionsMenu, like those of the inflated entries.
+        menu.add(Menu.NONE, MENU_GO_TO_DAY, Menu.NONE, "");
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL_DAYS, Menu.NONE, "");
         return true;
     }
 
@@ -147,6 +225,14 @@
                 FGUtils.goToUploadAssociationData(this);
             }
             break;
+            case MENU_GO_TO_DAY: {
+                showDayPicker();
+            }
+            break;
+            case MENU_TOGGLE_ALL_DAYS: {
+                toggleAllDays();
+            }
+            break;
             case R.id.action_user_feedback: {
                 UserFeedback.sendFeedback(this);
             }
